A camera upload fails outright on the first network hiccup while the file bytes are being streamed. The upload record on the server already exists and its id is saved, but the task gives up at once and waits for something outside to restart it. On phones that move between networks this is common, and a large photo or video can fail again and again. The streaming step should retry a few times against the same server upload, with a growing pause in between. A cancel or kill must still stop it promptly, and server-side errors should not be retried.

Today doTransfer has three steps. It hashes the file, creates the server-side upload record, and then makes a single call to mUploadService.upload with an anonymous UploadService.UploadObserver. That observer saves the context every time at least BYTES_TRANSFER_TO_SAVE new bytes have gone out. If upload throws an IOException, nothing catches it inside doTransfer. The finally block releases both services and the exception leaves the task. The hash and the upload id are persisted by then, so a later restart can resume. Within this run, though, the task is simply over. A dropped connection in the middle of a long video ends the transfer even when the network comes back a second later.

The cause is that the one step that talks to the network for the longest time has no tolerance for a transient failure. The steps before it are short, and their results are written out through mSerializer. Step 3 already resumes against a fixed uploadID, so trying again within the same run is cheap and safe: it uses the same server upload file and does not create a second one. That makes Step 3 the right and only place for a retry loop.

I will move the upload call into a private helper, uploadWithRetry, that makes at most MAX_UPLOAD_ATTEMPTS attempts in total (3). After a failed attempt it waits RETRY_DELAY_MS times the attempt number (2000 ms, then 4000 ms). Every attempt uses the same uploadID, localFile and fileMD5Hash that doTransfer would have passed. The third failure is rethrown unchanged, so a caller that handles a failed task sees the same IOException type it sees today. The only difference is that it now comes after two more tries.

Take a connection that drops at about 1 MB into the stream. With the present lines, upload throws, doTransfer rethrows, and the task ends with that IOException on the first failure. With the new lines, the helper catches it and writes the context so the latest byte count is on disk. It then waits 2000 ms and calls upload again with the same uploadID. If the second attempt also fails, it writes the context again, waits 4000 ms and tries a third time. Only if that third attempt fails does the IOException leave doTransfer. If the second attempt succeeds, the returned file flows into the existing code that records the final file id, and the task finishes normally.

Cancellation is the part that needs the most care. cancel() takes the task lock, calls super.cancel() and then calls abortService on both services. An abort in the middle of the upload call very likely surfaces as an IOException from upload. That failure must not be retried. So the catch looks at isCancelled() first and rethrows the original exception when it is set. A cancelled run therefore ends with exactly the exception it ends with now. Before each attempt the helper also checks isCancelled() under the task lock, the same lock cancel() uses. There it reads mUploadService into a local variable. A cancel that lands during the wait is then caught before a new call starts. A cancel that lands after that check still finds the service set and aborts it, just as the comments around the first service check describe.

The wait itself must not block a cancel for several seconds. cancel() does not interrupt the worker thread, so a plain Thread.sleep of 4000 ms would ignore it. The new waitBeforeRetry sleeps in slices of RETRY_POLL_INTERVAL_MS (200 ms). Before each slice, and once more after the last one, it checks isCancelled() and mTaskContext.isDestroy() under the context lock. That is the same pairing the snapshot block at the top of doTransfer uses. On either condition it sets mbCancelled and throws CancellationException, the way the existing destroyed-context path does. A kill() during the wait is therefore noticed within about 200 ms. The serializer then goes away before another write is attempted. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying by rethrowing the original IOException. I do not invent a cancel that nobody asked for.

Server answers are not retried. The helper catches ECloudResponseException ahead of the IOException clause and rethrows it at once. The server has already given its verdict, and sending the same request again would not change it. doTransfer declares both exception types, so ECloudResponseException is probably not an IOException. The explicit clause still keeps the behaviour right if it turns out to be one. It also documents the intent, so a later maintainer does not widen the retry by accident.

I keep the anonymous observer as it is and assign it to a local variable, progressObserver, instead of building it inline in the call. The same instance is passed to every attempt, so mLastBytesSave carries over between attempts. The service most likely reports completed bytes from the resumed offset, and then the threshold keeps working across attempts. If a retried stream reported lower numbers, the next save would simply come later, and the explicit write after each failure covers that gap. Building a fresh observer for each attempt would reset the threshold to 0 and save almost at once. That is harmless, but it brings nothing the write after a failure does not already give.

That write after a failure is wrapped the same way as the progress save. An IOException from mSerializer.writeContext is printed and swallowed, and the retry goes ahead. Failing the whole task because the progress record could not be written would undo the point of the change. The comment in onProgress already says that a missed save only means a restart may resume from an older byte count.

I considered retrying the whole doTransfer body, or moving the retry up into the TransferTask scheduler. The first would call createFolder again when parentID is 0, and it would repeat the hashing and snapshot logic for no gain. The second would drop and recreate both services for each try, and it lies outside this file's job. Wrapping only the Step 3 call keeps the retry where the resumable state already is: a fixed uploadID and a hash that is known. The folder lookup and createUploadFile keep their present single-shot behaviour.

Other things have to change with this. The file-level comment that lists the three steps gets a sentence saying the byte stream is retried against the same upload id before the error is passed on. The doTransfer javadoc notes that the wait between attempts also stops on a cancel or kill. The comment in cancel() about aborting a network call in progress is still true, because the helper always calls upload on the mUploadService instance that cancel() aborts. The finally block is untouched and still releases and nulls both services under the task lock once the loop ends, whichever way it ends.

Edge cases I checked. If the first attempt succeeds, the only differences are one synchronized check and one method call, and the result is what it is today. If upload returns null, the helper returns null and the existing null check after it skips recording the final file id, as before. The loop has no path that leaves it without returning or throwing, so the compiler accepts the missing trailing return. uploadID is passed as the same Long that doTransfer passes today, so any boxing at the upload call stays as it is.

A test should pin down several things. An upload service that throws IOException twice and then returns a file should lead to three calls, all with the same uploadID, and the task should succeed. One that throws three times should lead to exactly three calls and the third exception out of doTransfer. An ECloudResponseException on the first call should give one call only. A cancel() issued while the task is in waitBeforeRetry should produce CancellationException within one poll interval and no further upload call. A kill() during the wait should behave the same way, with mbCancelled set. A failure caused by the abort from cancel() should be rethrown as-is, with no second attempt.

@@ -3,7 +3,8 @@
  * ECloudCameraUploadTaskContext or by reading a saved context string back through the serializer.
  * doTransfer runs three steps: hash the file, create the server-side upload record, then stream
  * the bytes. It writes the context back through the serializer after the hash and the upload id
- * are obtained, so a restarted task skips those steps. The task object's own lock guards the two
+ * are obtained, so a restarted task skips those steps. A failed byte stream is retried a few times
+ * against the same upload id before the error is passed on. The task object's own lock guards the two
  * network services it shares with cancel(), and the context's lock guards the values read and
  * written during the steps.
  */
@@ -35,6 +36,13 @@
  */
 public class ECloudCameraUploadTask extends TransferTask  {
 	public static final String TAG = "ECloudCameraUploadTask";
+	
+	/*
+	 * 上传字节流出错时的最大尝试次数（含首次），以及两次尝试之间的等待时间
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_INTERVAL_MS = 200;
 
 	private ECloudCameraUploadTaskContext mTaskContext;
 	private ECloudTransferSerializer mSerializer;
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Each step checks for cancellation before it starts and before it records its result, so a
-	 * cancel between steps stops the upload without writing later state.
+	 * cancel between steps stops the upload without writing later state. The byte stream is retried
+	 * after an I/O error, and the wait between attempts also stops on a cancel or kill.
 	 */
 	@Override
 	protected void doTransfer() 
@@ -211,8 +220,9 @@
 			}
 			
 			//Step 3: 上传文件
-			com.cn21.ecloud.analysis.bean.File file = 
-					mUploadService.upload(uploadID, localFile, fileMD5Hash, 
+			// The observer is built once and shared by every attempt, so the progress threshold
+			// carries over when a failed stream is retried.
+			UploadService.UploadObserver progressObserver = 
 							new UploadService.UploadObserver() {
 								/*
 								 *  上传数据量阈值
@@ -252,7 +262,10 @@
 					            public void onCommitFile(UploadService service) {
 					                //Nothing
 					            }
-						});
+						};
+			
+			com.cn21.ecloud.analysis.bean.File file = 
+					uploadWithRetry(uploadID, localFile, fileMD5Hash, progressObserver);
 			
 			// The final file id is recorded only when upload() returns a file; a null result still
 			// reaches the success log.
@@ -285,6 +298,84 @@
 		}
 	}
 
+	/**
+	 * Streams the file against the given upload id. An IOException from the transfer is retried up
+	 * to MAX_UPLOAD_ATTEMPTS attempts in total, waiting RETRY_DELAY_MS times the attempt number
+	 * between them; server responses, cancellation and a kill are passed on at once.
+	 */
+	private com.cn21.ecloud.analysis.bean.File uploadWithRetry(Long uploadID, File localFile,
+			String fileMD5Hash, UploadService.UploadObserver observer)
+			throws CancellationException, ECloudResponseException, IOException {
+		int attempt = 1;
+		while (true) {
+			UploadService uploadService;
+			synchronized (this) {
+				// Read under the lock cancel() uses, so a cancel that lands during the wait is
+				// seen here before another attempt starts.
+				if (isCancelled()) {
+					throw new CancellationException();
+				}
+				uploadService = mUploadService;
+			}
+			
+			try {
+				return uploadService.upload(uploadID, localFile, fileMD5Hash, observer);
+			} catch (ECloudResponseException e) {
+				// The server answered; repeating the same request would not change the answer.
+				throw e;
+			} catch (IOException e) {
+				if (isCancelled() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+					// A cancel aborts the service, which surfaces here as an I/O error; it is
+					// passed on unchanged, as is the error of the last attempt.
+					throw e;
+				}
+				
+				DLog.d(getClass().getSimpleName(), "上传文件中断，准备第 " + (attempt + 1) + " 次尝试: " + e.getMessage());
+				
+				// Keep the latest byte count on disk before waiting.
+				try {
+					mSerializer.writeContext(mTaskContext.buildContextString());
+				} catch (IOException saveError) {
+					saveError.printStackTrace();
+				}
+				
+				if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps in short slices so a cancel or kill is noticed within RETRY_POLL_INTERVAL_MS. Returns
+	 * false if the thread is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) throws CancellationException {
+		long remaining = delayMillis;
+		while (true) {
+			synchronized (mTaskContext) {
+				if (isCancelled() || mTaskContext.isDestroy()) {
+					mbCancelled = true;
+					throw new CancellationException();
+				}
+			}
+			
+			if (remaining <= 0) {
+				return true;
+			}
+			
+			long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Holding the task lock keeps the service fields from changing while they are aborted;
